The tank shell renderer is harder to read than it needs to be. It spells out fully qualified class names inline for the model resolver, the item-model component and the velocity vector. It reads the shell's velocity twice when building the render state, and it works out the horizontal speed by hand. Tidy this so the aiming code reads plainly. Rendering must stay the same, and the public yaw and pitch helpers must behave exactly as before.

The renderer has a small job. It fills a render state with a yaw and a pitch taken from the shell's velocity, and it resolves a copy of the shell's item with the mesh model swapped in. The code doing this is cluttered. The field holding the resolver is typed as net.minecraft.client.renderer.item.ItemModelResolver. Both static helpers take a net.minecraft.world.phys.Vec3. The component key is written as net.minecraft.core.component.DataComponents.ITEM_MODEL. None of these classes is imported, yet the rest of the file imports its Minecraft types normally. On top of that, extractRenderState calls entity.getDeltaMovement() once for yaw and again for pitch on a single line, and pitch squares and sums x and z itself to get the horizontal length.

I want to import the three classes and use their short names. I also want to read the movement once into a local Vec3 and pass that to both helpers, and to let pitch use Vec3.horizontalDistance() instead of its hand-written square root. That method is the same sqrt of x*x + z*z in double precision, so the result is unchanged. Both helpers keep their names, their static public signatures and their parameter type. The type is only written differently, so any caller that uses them or casts to this renderer compiles as it does today. The registration through TankShellRenderer::new is not affected, because the constructor keeps its signature.

I considered folding yaw and pitch into one helper that returns both angles. That would change the public surface that other client code relies on, and it would add a small holder type with no real benefit. A constant for the mesh id was also tempting, but the return type of AstraRifle.id is defined elsewhere and a field would have to name it. The call stays inline with only the component key shortened.

Example values stay as documented. For a movement of (0,0,-1), yaw is atan2(1,0), which gives 90 degrees, before and after. For (1,1,0), pitch gets a horizontal length of 1 from the manual formula and also from horizontalDistance(), so atan2(1,1) gives 45 either way. For straight down, (0,-1,0), the horizontal length is 0 in both versions and pitch is atan2(-1,0) = -90. A zero vector still gives 0 for both angles, because atan2(0,0) is 0.

One edge case is reading the movement once instead of twice. getDeltaMovement() is a plain getter with no side effects between the two calls, so both helpers already saw the same vector. Sharing it only removes the repetition and does not change what gets rendered. The submit path, the comments about the copied stack and the rotation order are untouched, and their comments stay true.

The three places that change are the import block, the field declaration together with the two helpers, and the body of extractRenderState. A unit test for the static helpers should pin down the documented values: yaw of (1,0,0) is 0 and yaw of (0,0,-1) is 90, pitch of (1,1,0) is 45 and pitch of (0,-1,0) is -90, and both are 0 for a zero vector. That guards the move to horizontalDistance().

@@ -16,33 +16,37 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.Vec3;
 
 public final class TankShellRenderer extends EntityRenderer<TankShellEntity, TankShellRenderer.State> {
     public static final class State extends EntityRenderState { final ItemStackRenderState item=new ItemStackRenderState(); float yaw,pitch; }
-    private final net.minecraft.client.renderer.item.ItemModelResolver models;
+    private final ItemModelResolver models;
     public TankShellRenderer(EntityRendererProvider.Context context) { super(context); models = context.getItemModelResolver(); }
     @Override public State createRenderState() { return new State(); }
     /**
      * Heading in degrees around the vertical axis, taken from the horizontal velocity. For
      * example, (1,0,0) gives 0 and (0,0,-1) gives atan2(1,0) = 90. A zero vector gives 0.
      */
-    public static float yaw(net.minecraft.world.phys.Vec3 movement) { return (float)Math.toDegrees(Math.atan2(-movement.z, movement.x)); }
+    public static float yaw(Vec3 movement) { return (float)Math.toDegrees(Math.atan2(-movement.z, movement.x)); }
     /**
      * Elevation in degrees above the horizontal plane. For example, (1,1,0) gives 45 and straight
      * down gives -90.
      */
-    public static float pitch(net.minecraft.world.phys.Vec3 movement) { return (float)Math.toDegrees(Math.atan2(movement.y, Math.sqrt(movement.x*movement.x + movement.z*movement.z))); }
+    public static float pitch(Vec3 movement) { return (float)Math.toDegrees(Math.atan2(movement.y, movement.horizontalDistance())); }
     @Override public void extractRenderState(TankShellEntity entity, State state, float partialTick) {
-        super.extractRenderState(entity, state, partialTick); state.yaw=yaw(entity.getDeltaMovement()); state.pitch=pitch(entity.getDeltaMovement());
+        super.extractRenderState(entity, state, partialTick);
+        Vec3 movement=entity.getDeltaMovement(); state.yaw=yaw(movement); state.pitch=pitch(movement);
         // The model override goes on a copy, so the entity's own item stack keeps its original
         // components.
         var shell=entity.getItem().copy();
         // Render the shell with its dedicated mesh model.
-        shell.set(net.minecraft.core.component.DataComponents.ITEM_MODEL, AstraRifle.id("tank_shell_mesh"));
+        shell.set(DataComponents.ITEM_MODEL, AstraRifle.id("tank_shell_mesh"));
         models.updateForNonLiving(state.item, shell, ItemDisplayContext.NONE, entity);
     }
     @Override public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
